BindAdapter treats each of its three callback tables as something that may not exist. Every registration method first has to create its table, and binding a row has to ask three times whether a table is there before going through it. The same check is repeated six times, and leaving one out when a callback kind is added or altered would crash during registration or binding. Registration should just store the callback, and row binding should read as three plain passes. Rows, callback order, replacement on re-registration and click behaviour must stay exactly as they are.

The three fields onClickListeners, render and renderList start out null, and everything that touches them pays for it. setOnClickListener and both set overloads open with a null test that creates a HashMap, and getView wraps each of its three loops in the opposite test. That is six guards for one fact: nobody may have registered anything yet. An empty map already says this, and a loop over an empty key set already does nothing, so the null state carries no information of its own.

The cure is to give each field an empty HashMap where it is declared and make it final. The registration methods then shrink to their put call, and getView to three loops one level shallower. Making the fields final matters as much as initialising them, because it lets the compiler guarantee that no later code brings null back. The cost is three small empty maps per adapter, even for one that registers nothing, plus an empty pass per unused kind on each bind. Both are negligible next to building and filling row views.

Another route would be to keep the lazy creation and hide it behind a shared helper. I reject that because it keeps the two-state field alive and only moves the question elsewhere. Folding render and renderList into a single map is also tempting, since their loops look alike. But their callbacks take different arguments, and the same view id may be registered in both; today both run, all the render ones first. One map keyed by id would either lose one of the two or need a list per id, which is more machinery than it saves.

The click loop needs the most care. Its lambda does not hold on to the callback found at bind time; it calls this.onClickListeners.get(key) when the click happens. Iterating over the entries and capturing the value in a local would look tidier, but could quietly change which callback runs. So I keep the key loop and the lookup inside the lambda, along with the comments on listener replacement and on pausing auto-commit. The two render loops keep the same key-and-get form, so all three read alike.

Take an adapter where only the Void2Callback overload of set has been called, with id 7, and bind position 2. Under the present lines onClickListeners is null and its block is skipped, render holds one key and its callback gets the view for 7 and the item at 2, and renderList is null and skipped. Under the new lines the first and third loops run over empty key sets and do nothing, while the middle one makes the identical call. The row ends up the same.

For clicks, register callback A for id 5, bind a row, then register callback B for id 5 without binding again. Today a tap on that row's view runs B, because put has overwritten the value and the lambda looks it up late. With the new lines the map is the same kind, the put is the same and the lookup happens at the same moment, so B still runs, between setAutoCommit(false) and commit as before.

The method signatures do not move, so the grid and list widgets that wrap this adapter go on calling setOnClickListener and set as they do now. The maps are private, so nobody outside can have relied on them being null. Iteration order is also unaffected: each field still holds a HashMap filled by the same put calls, and the loops run in the same sequence of clicks, render, renderList.

A test should pin down a row bound with no registrations at all, which must return its view without an exception, and a row with just one kind registered. It should also register the same id through both set overloads and check that both callbacks run, the item one first. The most valuable case is the late re-registration above, since that is the behaviour a later tidy-up would most easily break.

@@ -31,9 +31,9 @@
      */
     private int layout;
     private List<T> list;
-    private Map<Integer, VoidCallback<State>> onClickListeners;
-    private Map<Integer, Void2Callback> render;
-    private Map<Integer,VoidListCallback> renderList;
+    private final Map<Integer, VoidCallback<State>> onClickListeners = new HashMap<>();
+    private final Map<Integer, Void2Callback> render = new HashMap<>();
+    private final Map<Integer,VoidListCallback> renderList = new HashMap<>();
     private Context context;
     /**
      * Fixed row height, used only when nonzero; it is cast to int for the LayoutParams, so 48.7
@@ -94,38 +94,29 @@
             view =convertView;
         }
         item.setData(this.list.get(position));
-        if(this.onClickListeners !=null){
-            for(int key:this.onClickListeners.keySet()){
-                // Each bind sets a new listener on the view, replacing the old one; the listener
-                // reads item.property when the click happens.
-                item.findView(key).setOnClickListener(v -> {
-                    State property = item.property;
-                    // Auto-commit is turned off so several State.set calls in the callback are
-                    // pushed to the binding once, by commit.
-                    property.setAutoCommit(false);
-                    this.onClickListeners.get(key).run(property);
-                    property.commit();
-                });
-            }
+        for(int key:this.onClickListeners.keySet()){
+            // Each bind sets a new listener on the view, replacing the old one; the listener
+            // reads item.property when the click happens.
+            item.findView(key).setOnClickListener(v -> {
+                State property = item.property;
+                // Auto-commit is turned off so several State.set calls in the callback are
+                // pushed to the binding once, by commit.
+                property.setAutoCommit(false);
+                this.onClickListeners.get(key).run(property);
+                property.commit();
+            });
         }
-        if(this.render!=null){
-            for(int key:this.render.keySet()){
-                this.render.get(key).run(item.findView(key),this.list.get(position));
-            }
+        for(int key:this.render.keySet()){
+            this.render.get(key).run(item.findView(key),this.list.get(position));
         }
-        if(this.renderList!=null){
-            for(int key:this.renderList.keySet()){
-                this.renderList.get(key).run(item.findView(key),this.list,position);
-            }
+        for(int key:this.renderList.keySet()){
+            this.renderList.get(key).run(item.findView(key),this.list,position);
         }
 
         return view;
     }
 
     public void setOnClickListener(int id, VoidCallback<State> callback){
-        if(this.onClickListeners==null){
-            this.onClickListeners =new HashMap<>();
-        }
         // HashMap.put overwrites, so a second registration for the same id replaces the first.
         this.onClickListeners.put(id,callback);
     }
@@ -134,9 +125,6 @@
      * This overload fills render, whose callbacks receive the view and the item at the position.
      */
     public <V> void set(int id,Void2Callback<V,T> callback){
-        if(this.render==null){
-            this.render =new HashMap<>();
-        }
         this.render.put(id,callback);
     }
 
@@ -145,9 +133,6 @@
      * position.
      */
     public <V> void set(int id,VoidListCallback<V,T> invoker){
-        if(this.renderList==null){
-            this.renderList =new HashMap<>();
-        }
         this.renderList.put(id,invoker);
     }
 
